On the unpaid invoice screen, nothing shows that a cancel or edit request is running, and all the buttons stay active. A second tap can send a second request and close one screen too many. A failed cancel says nothing, and if edit deletes the invoice but cannot refill the basket, tapping edit again starts with another deletion.

Show progress and block the three buttons while a cancel or edit runs. Report every failure and let the user try again, with a repeated edit only refilling the basket. Repeated taps on pay should open a single payment link.

Once the invoice has loaded, the success branch reveals `sv` and `cvActions`, hides `pb`, and later wires `btnCancel`, `btnPay` and `btnEdit`. From then on, none of the listeners touches the progress bar or the enabled state of a button. A tap starts a request and the screen looks exactly as it did before. On a slow connection the natural reaction is to tap again, and the code accepts every one of those taps.

Each tap on cancel calls `deletePayableInvoiceLiveData(orderId)` and attaches an observer that calls `fragmentNavigation.popFragment()` on SUCCESS. Take order 42 and two quick taps on cancel. The present lines issue two deletions of invoice 42 with two independent observers. If both report SUCCESS before the fragment is gone, two pops run, and the second one can close the screen underneath. If the request reports ERROR instead, the observer has no branch for it and the user learns nothing.

Edit has a subtler problem because it chains two requests. It deletes the invoice first and adds the items to the basket only after that succeeds. If the deletion for order 42 succeeds and the addition reports ERROR, the user gets a toast and stays on the screen. A second tap on edit starts with the deletion again, and the server probably rejects that because the invoice no longer exists. The listener then shows the same toast and never reaches the addition, so the screen offers no way to get the items back.

Both problems come from the screen having no memory of what its actions have done. I need to remember two facts: whether a cancel or edit is running, and whether the invoice has already been deleted. With `isActionRunning` and `isInvoiceDeleted`, the state of the buttons follows directly. Edit is available whenever nothing is running, while cancel and pay also require that the invoice still exists.

Cancel and edit begin with the same step, so I put that step into one function, `deleteInvoice`, which takes what should happen afterwards as a lambda. Cancel passes the pop, and edit passes the basket refill. The alternative is to repeat the locking and the error branch in both listeners, but the two copies could drift apart, as the existing ones already have: edit reports a failed deletion and cancel does not.

With the new lines, the first tap on cancel for order 42 sets `isActionRunning` to true, shows `pb` and disables all three buttons before the request is made. The second tap lands on a disabled view and does nothing, so there is one deletion and one pop. If the response is ERROR, `failAction` unlocks the buttons and shows `default_server_error_message`, the text edit already uses. I do not unlock on SUCCESS, because the screen is about to close and a tap during that moment should have no effect.

For the failed refill, the first edit sets `isInvoiceDeleted` when the deletion succeeds, and the ERROR from the addition then calls `failAction`. Edit becomes active again while cancel and pay stay disabled, since there is no invoice left to delete or pay. The next tap on edit finds `isInvoiceDeleted` true, skips the deletion and goes straight to `addItemsToBasketLiveData` with the same items. On success it pops the screen and opens the basket, just as a first attempt would.

Pay needs different treatment. Its observer receives only a link and no status, so I have no signal for a failure there. It is probably the case that `generatePaymentLink` delivers nothing when it fails, although that still has to be checked. If I locked the buttons on pay, such a failure could leave the user with a dead screen, whereas today they can simply tap again. I therefore leave the buttons active while the link is being prepared.

Instead, I keep the pending link's `LiveData` in `pendingPaymentLink` and remove its observers whenever pay is tapped again. Two taps on pay still generate two links, but only the later one is observed, so one pop and one browser opening follow. `deleteInvoice` removes that observer as well. Otherwise a user who taps pay and then cancel could have a link open for an invoice that is being deleted. The action tapped last is the one that takes effect.

The view lifecycle needs care. The action observers are tied to the fragment, while the invoice observer is tied to the view, so the view may be recreated while a deletion is still running. That is why the success branch calls `renderActionState` instead of hiding `pb` unconditionally. A new view that receives the invoice during a running deletion then shows the progress bar and disabled buttons straight away.

The opposite order matters too. A failure may arrive after the view has been recreated but before its invoice has loaded. Hiding `pb` at that point would leave an empty screen with no sign of loading. `renderActionState` therefore returns early while `cvActions` is not visible, and the later success of the invoice request applies the current state. This works because the success branch makes `cvActions` visible just before the call.

Two assumptions deserve a check. The lock is released only on ERROR, so any other status is treated as still in progress; that matches how edit ignores such statuses today, but if there is another final status, it would have to release the lock as well. Also, `pb` was probably placed in the layout for the initial load, so I want to confirm that it appears over the content rather than behind it.

Nothing changes for the code that opens this screen. The cart list and the other invoice screen create it through `newInstance` with an order id, and that signature stays as it is. A single successful tap on cancel, pay or edit ends as it does now. What a user notices is the progress bar, the blocked buttons, the message after a failed cancel and an edit that can be resumed.

Tests should use a view model that lets them hold back and choose each response. One should tap cancel twice and expect one deletion and one pop, and another should return ERROR and expect the toast and enabled buttons. The most valuable one lets the deletion succeed and the addition fail, then taps edit again and expects a second addition but no second deletion. A last pair should cover two taps on pay, and pay followed by cancel, where the pending link must not open.

@@ -5,7 +5,8 @@
  * reveals the content, formats the three cost totals, flattens vendors into titles, items and
  * dividers for the list, and wires the three buttons. Each button starts another view-model
  * request whose LiveData is observed, and on success the fragment pops itself from the navigation
- * stack.
+ * stack. While a cancel or edit request runs, the progress bar shows and the buttons are locked; a
+ * failure unlocks them again with an error message.
  */
 package ir.bratera.app.purchase.invoice
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bratera.app.navigation.urlNavigation.urlopener.UrlOpener
 import com.bratera.app.navigation.urlNavigation.urlopener.urlStrategy.UrlOpeningStrategy
@@ -51,6 +53,13 @@
      */
     val basketViewModel: BasketViewModel by viewModels()
 
+    // True from the tap on cancel or edit until a request fails; a success leaves the screen.
+    private var isActionRunning = false
+    // Set once the invoice has been deleted, so that a repeated edit only adds the items.
+    private var isInvoiceDeleted = false
+    // The payment link requested last, if any; only this one may still open.
+    private var pendingPaymentLink: LiveData<*>? = null
+
     companion object {
         // Key under which newInstance stores the order id and onViewCreated reads it back.
         private const val KEY_ORDER_ID = "oid"
@@ -78,6 +87,50 @@
     @Override
     override fun showToolbar(): Boolean {
         return true
+    }
+
+    /**
+     * Deletes the invoice unless an earlier tap already did, then runs [onDeleted]. The buttons
+     * stay locked until [failAction] runs or the screen pops. A pending payment link is dropped, so
+     * that it cannot open for an invoice that is being deleted.
+     */
+    private fun deleteInvoice(orderId: Int, onDeleted: () -> Unit) {
+        pendingPaymentLink?.removeObservers(this)
+        isActionRunning = true
+        renderActionState()
+        if (isInvoiceDeleted) {
+            onDeleted()
+            return
+        }
+        basketViewModel.deletePayableInvoiceLiveData(orderId).observe(this) { response ->
+            if (response.status == Status.SUCCESS) {
+                isInvoiceDeleted = true
+                onDeleted()
+            } else if (response.status == Status.ERROR) {
+                failAction()
+            }
+        }
+    }
+
+    /** Ends a failed cancel or edit: unlocks the buttons and shows the server error. */
+    private fun failAction() {
+        isActionRunning = false
+        renderActionState()
+        ToastUtils.toastf(context, R.string.default_server_error_message)
+    }
+
+    /**
+     * Applies the action state to the progress bar and the buttons. Until the invoice is shown, the
+     * progress bar belongs to the initial load and is left alone.
+     */
+    private fun renderActionState() {
+        binding.apply {
+            if (cvActions.visibility != View.VISIBLE) return
+            if (isActionRunning) pb.visible() else pb.gone()
+            btnCancel.isEnabled = !isActionRunning && !isInvoiceDeleted
+            btnPay.isEnabled = !isActionRunning && !isInvoiceDeleted
+            btnEdit.isEnabled = !isActionRunning
+        }
     }
 
     @Override
@@ -95,7 +148,8 @@
                 binding.apply {
                     sv.visible()
                     cvActions.visible()
-                    pb.gone()
+                    // Hides the progress bar unless a cancel or edit request is still running.
+                    renderActionState()
 
                     // Each grand value is converted to Long before it is formatted in the default
                     // currency.
@@ -161,15 +215,8 @@
                         )
 
                     btnCancel.setOnClickListener {
-                        // The fragment, not the view, is the lifecycle owner here; only success
-                        // pops the screen, and a failed delete leaves it unchanged without a
-                        // message.
-                        basketViewModel.deletePayableInvoiceLiveData(orderId)
-                            .observe(this@UnpaidInvoiceFragment) { response ->
-                                if (response.status == Status.SUCCESS) {
-                                    fragmentNavigation.popFragment()
-                                }
-                            }
+                        // Only success pops the screen; a failed delete shows the server error.
+                        deleteInvoice(orderId) { fragmentNavigation.popFragment() }
                     }
 
                     btnPay.setOnClickListener {
@@ -177,9 +224,14 @@
                         // click does nothing.
                         val activity = activity
                         if (activity is BaseActivity) {
+                            // A repeated tap stops waiting for the earlier link, so only one link
+                            // opens and only one screen pops.
+                            pendingPaymentLink?.removeObservers(this@UnpaidInvoiceFragment)
                             // userViewmodel is inherited, not declared in this class.
                             PaymentHandler(activity, userViewmodel, basketViewModel)
-                                .generatePaymentLink(orderId).observe(this@UnpaidInvoiceFragment) {
+                                .generatePaymentLink(orderId)
+                                .also { link -> pendingPaymentLink = link }
+                                .observe(this@UnpaidInvoiceFragment) {
                                     // Pops the invoice first and then opens the link, which must
                                     // be non-null because of the !! on it.
                                     fragmentNavigation.popFragment()
@@ -190,52 +242,36 @@
 
                     // Edit: drop the payable invoice, then put its items back into the basket
                     btnEdit.setOnClickListener { _ ->
-                        basketViewModel.deletePayableInvoiceLiveData(orderId)
-                            .observe(this@UnpaidInvoiceFragment) { response ->
-                                if (response.status == Status.SUCCESS) {
-                                    // it is still the invoice resource from the outer observer,
-                                    // because the click lambda names its parameter _ and the inner
-                                    // one is response; the body holds one entry per invoice item
-                                    // across all vendors, with a null variation id when the item
-                                    // has none.
-                                    val body = AddItemsToBasketBody(
-                                        it.data!!.vendors.flatMap { vendor ->
-                                            vendor.items.map { invoiceItem ->
-                                                AddItemsToBasketBody.Item(
-                                                    invoiceItem.product.id,
-                                                    invoiceItem.quantity,
-                                                    invoiceItem.variation?.id
-                                                )
-                                            }
-                                        }
-                                    )
-                                    // Items are re-added only after the deletion succeeds; on
-                                    // success the screen pops and the basket opens if the host is
-                                    // MainActivity.
-                                    basketViewModel.addItemsToBasketLiveData(body)
-                                        .observe(this@UnpaidInvoiceFragment) { addItemsResponse ->
-                                            if (addItemsResponse.status == Status.SUCCESS) {
-                                                fragmentNavigation.popFragment()
-                                                (activity as? MainActivity)?.openBasket()
-                                            } else if (addItemsResponse.status == Status.ERROR) {
-                                                // Adding the items failed after the invoice was
-                                                // already deleted; statuses other than SUCCESS and
-                                                // ERROR are ignored.
-                                                ToastUtils.toastf(
-                                                    context,
-                                                    R.string.default_server_error_message
-                                                )
-                                            }
-                                        }
-                                } else if (response.status == Status.ERROR) {
-                                    // Deletion failed, so the invoice stays and nothing is added
-                                    // to the basket.
-                                    ToastUtils.toastf(
-                                        context,
-                                        R.string.default_server_error_message
-                                    )
+                        deleteInvoice(orderId) {
+                            // it is still the invoice resource from the outer observer, because
+                            // the click lambda names its parameter _ and this lambda has none;
+                            // the body holds one entry per invoice item across all vendors, with
+                            // a null variation id when the item has none.
+                            val body = AddItemsToBasketBody(
+                                it.data!!.vendors.flatMap { vendor ->
+                                    vendor.items.map { invoiceItem ->
+                                        AddItemsToBasketBody.Item(
+                                            invoiceItem.product.id,
+                                            invoiceItem.quantity,
+                                            invoiceItem.variation?.id
+                                        )
+                                    }
                                 }
-                            }
+                            )
+                            // Items are re-added only after the deletion succeeds; on success the
+                            // screen pops and the basket opens if the host is MainActivity.
+                            basketViewModel.addItemsToBasketLiveData(body)
+                                .observe(this@UnpaidInvoiceFragment) { addItemsResponse ->
+                                    if (addItemsResponse.status == Status.SUCCESS) {
+                                        fragmentNavigation.popFragment()
+                                        (activity as? MainActivity)?.openBasket()
+                                    } else if (addItemsResponse.status == Status.ERROR) {
+                                        // The invoice is already deleted, so only edit unlocks and
+                                        // its next tap comes straight back to adding the items.
+                                        failAction()
+                                    }
+                                }
+                        }
                     }
                 }
             }
